The exchange section of the card detail screen depends on the location permission in ways users can see. If a card has no exchange, or the user declines the permission, the screen can still show an empty exchange card with a blank map. When the exchange has a place or address but no coordinates, granting the permission hides that text along with the map. Cards with no point to pin still trigger a permission prompt.

The section should be built from the card alone:
- Show whatever place, address and date exist.
- Show the map only when there is a point to pin and it can load.
- Ask for location only when a map will be shown.
- Let users tap the exchange address or the pin to open a map app, the same way addresses in the list already work.

Today the exchange section is resolved in two places. In `setupCard`, when `mCard.getCardExchange()` is non-null, the place text is filled from the event, or the place view is hidden. The address is set even when it is null, and the title row holding the date is shown or hidden by `getDtExchange()`. When there is no exchange, only `mExchangeTitleContainer` is hidden. The outer `mExchangeCardContainer` is never touched there. The only code that hides it is the `else` branches in `OnMapReadyListener.onMapReady`. That listener exists only after `setupMap` runs, and `setupMap` carries `@NeedsPermission` for both location permissions.

This ordering causes the visible problems. Take a card with no exchange at all. If the user declines in `showOnPermissionDenied`, or in `showOnRationale`, the decline buttons do nothing. The screen keeps an exchange card with no place, address or date, and a blank map fragment. The same happens when the exchange exists but has no coordinates: the user sees the text plus an empty map area.

If the user grants the permission in that second case, `onMapReady` takes the "coordinate missing" branch and hides the whole card. That includes a place and address that were perfectly displayable. So the text section behaves differently depending on a permission that has nothing to do with text.

The prompt is also pointless in these cases. `onCreate` always calls `setupMapWithPermissionCheck`, even when the map will only be hidden. The map then repeats work that `setupCard` already did: it sets the place and address again in the same title-dash-location format. That is duplication, not a feature.

I want the exchange section to depend only on the card. I will move the exchange block out of `setupCard` into a dedicated `setupExchange(card)`. It decides place, address and date visibility and records whether any text exists in a new `mExchangeHasText` field. It hides the whole card immediately when there is no exchange.

A small `hasExchangeLocation()` answers whether both latitude and longitude are non-null. `hideExchangeMap()` looks up the `SupportMapFragment` under `R.id.map` and hides its view. It also hides the whole card when `mExchangeHasText` is false, so removing the map can never leave an empty frame.

`setupExchange` calls `hideExchangeMap()` at once when a coordinate is missing. `onCreate` only starts the permission check when `hasExchangeLocation()` is true. `setupCard` now just calls `setupExchange(card)` where the old block was.

I considered another approach that the code itself suggests: keep everything in the map callback and just add hiding logic to the decline buttons. I reject it because the callback still would not run for cards without coordinates unless we keep asking for a permission we do not need. The text would still be filled twice.

I also considered dropping the permission annotations altogether, since drawing a marker does not really need the user's location. That changes the permission flow of the screen. It would also affect the generated dispatcher that `onRequestPermissionsResult` forwards to. Gating the existing check on the presence of coordinates is the narrower change and keeps that flow intact.

`onMapReady` becomes much simpler. It still stores `mMap` and installs the marker click listener. It defensively calls `hideExchangeMap()` and returns if `hasExchangeLocation()` is false. That should not happen, because the permission check is now gated, but the callback should not trust its caller. Otherwise it adds the marker, animates the camera to zoom 17 and disables gestures exactly as before. It no longer touches `mExchangePlace` or `mExchangeAddress`, since `setupExchange` owns them.

The permission dialogs get a real decline action: both "No actions" bodies become `hideExchangeMap()`. Their javadocs change to say so. The rationale decline still neither proceeds nor cancels the request, so no result arrives, but the blank map no longer lingers.

The second part of the feature is making the exchange actionable. `showGPSMapsDialog` already offers Google Maps or Waze for list addresses. When the exchange address is non-blank, `setupExchange` sets a click listener on `mExchangeAddress` that calls `showGPSMapsDialog(exchangeAddress)`. The listener is cleared in the hidden branch.

The marker click listener currently consumes clicks with no action. It will instead build "latitude,longitude" from `marker.getPosition()` and pass that to the same dialog, still returning true so the map skips its info window and camera move. Concatenating doubles uses `Double.toString`, which always uses a dot, so the default locale cannot corrupt the coordinates.

Example one: an exchange with no event, address "Rua A, 10", no date and null coordinates. Under the present lines, `onCreate` prompts for location. If granted, the map callback hides the entire card and the address disappears. If declined, the address shows above a blank map. Under the new lines there is no prompt. The place view is hidden and the address shows and is tappable. The title row is hidden, the map view is hidden, and the card stays visible because `mExchangeHasText` is true.

Example two: coordinates -23.5 and -46.6 with nothing else. After the permission is granted, the pin appears as before. Tapping it passes "-23.5,-46.6" to the dialog, and choosing the first entry opens a geo URI whose query is that string encoded. If the user declines instead, `hideExchangeMap()` hides the map view. Because no text exists, the whole card is hidden rather than left empty.

Edge cases and caller-visible changes are these. An address that is null or only whitespace now hides the address view instead of showing an empty `setText(null)`. That is a deliberate visible difference.

`setupExchange` reads from its `card` parameter while `hasExchangeLocation()` reads `mCard`. `setupCard` is only called with `mCard`, which the class header already requires to be set first. `hideExchangeMap()` tolerates a missing fragment or a fragment view that is not yet created. The layout inflates the fragment during `super.onCreate`, so the view probably exists by the time `setupCard` runs.

Comments that would become false need mending:
- the class header's description of the permission check;
- the `mExchangeCardContainer` javadoc, which says only the map callback hides it;
- the `mMap` javadoc;
- the `setupMap` javadoc;
- the two permission dialog javadocs;
- the `onMapReady` javadoc and the marker comment.

Nothing in the view binding changes, so the binding code that assigns and clears the fields keeps working. A test should pin down three things:
- a card without an exchange hides `mExchangeCardContainer` and never reaches the permission check;
- an exchange with text but no coordinates keeps the text visible with the map hidden;
- declining the permission for a coordinates-only exchange hides the card.

@@ -1,8 +1,9 @@
 /*
  * Shows the full detail of one saved business card passed in through the launching intent, and
  * lets the user act on it. onCreate builds the toolbar and the four contact lists, reads the Card
- * into mCard, fills every section through setupCard, and then runs a location permission check so
- * setupMap can load the map that pins where the card was exchanged. Taps on list items open the
+ * into mCard, fills every section through setupCard, and then, only when the card's exchange has
+ * both coordinates, runs a location permission check so setupMap can load the map that pins where
+ * the card was exchanged. Taps on list items, the exchange address or the map pin open the
  * dialer, a mail chooser, a map app choice dialog or another installed app, and the menu's remove
  * action goes through the presenter. mCard is read by setupCard, the map callback and the remove
  * dialog, so it must be set before any of them runs.
@@ -224,8 +225,9 @@
     protected RecyclerView mRegisterExtraContactList;
 
     /**
-     * Whole exchange section. Only the map callback hides it, when the card has no exchange or
-     * lacks coordinates.
+     * Whole exchange section. setupExchange hides it when the card has no exchange, and
+     * hideExchangeMap hides it when the map area goes away and no place, address or date text is
+     * left to show.
      */
     @BindView(R.id.card_exchange_container)
     protected CardView mExchangeCardContainer;
@@ -254,10 +256,16 @@
 
     private Card mCard;
     /**
-     * Set in OnMapReadyListener once the map fragment is ready. It stays null when location
-     * permission is never granted, because setupMap then never runs.
+     * Set in OnMapReadyListener once the map fragment is ready. It stays null when the exchange
+     * has no coordinates or location permission is never granted, because setupMap then never
+     * runs.
      */
     private GoogleMap mMap;
+    /**
+     * Whether the exchange section shows any text (place, address or date). When the map area is
+     * hidden and this is false, the whole exchange card is hidden as well.
+     */
+    private boolean mExchangeHasText;
 
     // -----------------------------------------------
     // Adapters
@@ -347,10 +355,13 @@
 
         setupCard(mCard);
 
-        // Calls setupMap at once if both location permissions are held. Otherwise it shows the
+        // The location permission is asked for only when there is an exchange point to pin. Then
+        // setupMap runs at once if both location permissions are held. Otherwise it shows the
         // rationale or the system request, and the answer comes back through
         // onRequestPermissionsResult.
-        ContactBusinessDetailActivityPermissionsDispatcher.setupMapWithPermissionCheck(ContactBusinessDetailActivity.this);
+        if (hasExchangeLocation()) {
+            ContactBusinessDetailActivityPermissionsDispatcher.setupMapWithPermissionCheck(ContactBusinessDetailActivity.this);
+        }
     }
 
     @Override
@@ -574,34 +585,92 @@
         }
 
         // Setup Card Exchange
-        if (mCard.getCardExchange() != null) {
-            // Place and address need no location permission, so they are shown here as well.
-            if (mCard.getCardExchange().getEvent() != null) {
-                // Place reads as the event title, a dash, then the location name. For example,
-                // title "Fair" and location "Hall B" give "Fair - Hall B".
-                mExchangePlace.setText(mCard.getCardExchange().getEvent().getTitle() + " - " + mCard.getCardExchange().getEvent().getLocationName());
-            } else {
-                mExchangePlace.setVisibility(View.GONE);
-            }
-            // The address is set even when it is null. The map callback later sets these same two
-            // views again.
-            mExchangeAddress.setText(mCard.getCardExchange().getAddress());
-            if (mCard.getCardExchange().getDtExchange() != null) {
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-                mExchangeDate.setText(sdf.format(mCard.getCardExchange().getDtExchange()));
-                // The title row holding the date is shown only when an exchange date exists. It is
-                // also hidden when there is no exchange at all.
-                mExchangeTitleContainer.setVisibility(View.VISIBLE);
-            } else {
-                mExchangeTitleContainer.setVisibility(View.GONE);
-            }
-        } else {
+        setupExchange(card);
+    }
+
+    /**
+     * Fills the exchange section from the card alone, so it never waits for the map or the
+     * location permission. Place reads as the event title, a dash, then the location name. For
+     * example, title "Fair" and location "Hall B" give "Fair - Hall B". The address row is shown
+     * only with non-blank text and opens the map app choice dialog when tapped. The title row
+     * holding the date is shown only when an exchange date exists. The map area is hidden at once
+     * when a coordinate is missing, and the whole card is hidden when nothing at all is left.
+     */
+    private void setupExchange(@NonNull Card card) {
+        mExchangeHasText = false;
+
+        if (card.getCardExchange() == null) {
             mExchangeTitleContainer.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Reached only with both location permissions granted. It expects a SupportMapFragment under
+            mExchangeCardContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        if (card.getCardExchange().getEvent() != null) {
+            mExchangePlace.setText(card.getCardExchange().getEvent().getTitle() + " - " + card.getCardExchange().getEvent().getLocationName());
+            mExchangePlace.setVisibility(View.VISIBLE);
+            mExchangeHasText = true;
+        } else {
+            mExchangePlace.setVisibility(View.GONE);
+        }
+
+        final String exchangeAddress = card.getCardExchange().getAddress();
+        if (exchangeAddress != null && !exchangeAddress.trim().isEmpty()) {
+            mExchangeAddress.setText(exchangeAddress);
+            mExchangeAddress.setVisibility(View.VISIBLE);
+            mExchangeAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showGPSMapsDialog(exchangeAddress);
+                }
+            });
+            mExchangeHasText = true;
+        } else {
+            mExchangeAddress.setOnClickListener(null);
+            mExchangeAddress.setVisibility(View.GONE);
+        }
+
+        if (card.getCardExchange().getDtExchange() != null) {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+            mExchangeDate.setText(sdf.format(card.getCardExchange().getDtExchange()));
+            mExchangeTitleContainer.setVisibility(View.VISIBLE);
+            mExchangeHasText = true;
+        } else {
+            mExchangeTitleContainer.setVisibility(View.GONE);
+        }
+
+        mExchangeCardContainer.setVisibility(View.VISIBLE);
+        if (!hasExchangeLocation()) {
+            hideExchangeMap();
+        }
+    }
+
+    /**
+     * True when the card's exchange carries both a latitude and a longitude, which is the only
+     * case where the map has something to pin.
+     */
+    private boolean hasExchangeLocation() {
+        return mCard.getCardExchange() != null
+                && mCard.getCardExchange().getLatitude() != null
+                && mCard.getCardExchange().getLongitude() != null;
+    }
+
+    /**
+     * Hides the map area of the exchange section, and the whole section too when it has no place,
+     * address or date text left to show.
+     */
+    private void hideExchangeMap() {
+        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
+        if (mapFragment != null && mapFragment.getView() != null) {
+            mapFragment.getView().setVisibility(View.GONE);
+        }
+        if (!mExchangeHasText) {
+            mExchangeCardContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requested only when the exchange has both coordinates, and reached only with both location
+     * permissions granted. It expects a SupportMapFragment under
      * R.id.map, and the map is delivered asynchronously to OnMapReadyListener.
      */
     @NeedsPermission({Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
@@ -876,7 +945,8 @@
     /**
      * Runs when the location permissions are refused. The dialog cannot be cancelled, so a button
      * must be chosen. OK restarts the whole check through setupMapWithPermissionCheck. Decline
-     * leaves the map unloaded, and the exchange card keeps what setupCard put in it.
+     * hides the map area, and the exchange card keeps the text setupExchange put in it, or is
+     * hidden when it has none.
      */
     @OnPermissionDenied({Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
     void showOnPermissionDenied() {
@@ -890,7 +960,7 @@
                 })
                 .setNegativeButton(R.string.permission_location_decline, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // No actions
+                        hideExchangeMap();
                     }
                 })
                 .show();
@@ -899,7 +969,7 @@
     /**
      * Runs when an explanation is due before asking again. Proceed lets the pending request
      * continue to the system prompt. Decline neither proceeds nor cancels it, so no result
-     * arrives.
+     * arrives, and the map area is hidden instead of staying blank.
      */
     @OnShowRationale({Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
     void showOnRationale(final PermissionRequest request) {
@@ -913,7 +983,7 @@
                 })
                 .setNegativeButton(R.string.permission_location_decline, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // No actions
+                        hideExchangeMap();
                     }
                 })
                 .show();
@@ -926,62 +996,50 @@
     private class OnMapReadyListener implements OnMapReadyCallback {
 
         /**
-         * Stores the ready map, then either pins the exchange point or hides the whole exchange
-         * card when the card has no exchange or lacks either coordinate.
+         * Stores the ready map and pins the exchange point. The exchange text was already filled
+         * by setupExchange, so only the map is touched here, and it is hidden if a coordinate is
+         * missing after all.
          */
         @Override
         public void onMapReady(GoogleMap googleMap) {
             mMap = googleMap;
 
-            // Marker clicks are consumed without any action
+            // Marker clicks offer to open the exchange point in a map app
             mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
                 @Override
                 public boolean onMarkerClick(Marker marker) {
-                    // Returning true marks the click as handled, so the map skips its default
-                    // reaction of opening an info window and moving the camera.
+                    // The coordinates go out as latitude, a comma, then longitude. Returning true
+                    // still skips the map's default reaction of opening an info window and moving
+                    // the camera.
+                    LatLng position = marker.getPosition();
+                    showGPSMapsDialog(position.latitude + "," + position.longitude);
                     return true;
                 }
             });
 
-            if (mCard.getCardExchange() != null) {
-                if (mCard.getCardExchange().getLatitude() != null && mCard.getCardExchange().getLongitude() != null) {
-
-                    // Add marker to a specific position,
-                    // Then move to the selected postion
-                    LatLng latLng = new LatLng(mCard.getCardExchange().getLatitude(), mCard.getCardExchange().getLongitude());
-
-                    // Add marker to the Map
-                    mMap.addMarker(new MarkerOptions().position(latLng).title(""));
-
-                    // Centres on the pin at zoom 17, using an animated move rather than a jump.
-                    CameraPosition cameraPosition = new CameraPosition.Builder()
-                            // Sets the center of the map to the exchange location
-                            .target(latLng)
-                            .zoom(17.0f) // Sets the zoom
-                            .build();
-                    mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
-                    // With all gestures off, the map stays a fixed preview of the exchange spot.
-                    mMap.getUiSettings().setAllGesturesEnabled(false);
-
-                    // Repeats the place and address text from setupCard, in the same
-                    // title-dash-location format.
-                    if (mCard.getCardExchange().getEvent() != null) {
-                        String texto = mCard.getCardExchange().getEvent().getTitle() + " - " + mCard.getCardExchange().getEvent().getLocationName();
-                        mExchangePlace.setText(texto);
-                    } else {
-                        mExchangePlace.setVisibility(View.GONE);
-                    }
-                    mExchangeAddress.setText(mCard.getCardExchange().getAddress());
-
-                } else {
-                    // With a coordinate missing, the exchange card is hidden, including the place
-                    // and address set by setupCard.
-                    mExchangeCardContainer.setVisibility(View.GONE);
-                }
-            } else {
-                mExchangeCardContainer.setVisibility(View.GONE);
+            // Without both coordinates only the map area goes away; the exchange text stays.
+            if (!hasExchangeLocation()) {
+                hideExchangeMap();
+                return;
             }
+
+            // Add marker to a specific position,
+            // Then move to the selected postion
+            LatLng latLng = new LatLng(mCard.getCardExchange().getLatitude(), mCard.getCardExchange().getLongitude());
+
+            // Add marker to the Map
+            mMap.addMarker(new MarkerOptions().position(latLng).title(""));
+
+            // Centres on the pin at zoom 17, using an animated move rather than a jump.
+            CameraPosition cameraPosition = new CameraPosition.Builder()
+                    // Sets the center of the map to the exchange location
+                    .target(latLng)
+                    .zoom(17.0f) // Sets the zoom
+                    .build();
+            mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+
+            // With all gestures off, the map stays a fixed preview of the exchange spot.
+            mMap.getUiSettings().setAllGesturesEnabled(false);
         }
     }
 }
